The playlist tree can only be built up and pruned: children can be appended or removed, but nothing supports reordering entries or moving a track or folder to another folder. Callers have to hand-roll a move with removeChild and addChild. That means tracking the parent themselves, and nothing stops a folder from being dropped into itself or one of its own subfolders, which would cut it off from the tree and form a loop. The list of move targets also offers exactly those invalid folders. The tree itself should support safe reordering and moving, and should say which folders a given node may go into.

Today the node offers only five structural operations: addChild appends to the end of the list, removeChild drops one entry, findById looks a node up, and collectTracks and collectFolders walk the tree. Every one of them either grows the tree at the tail, shrinks it or only reads it. There is no notion of position, no way to ask who holds a node, and no operation that moves a node from one folder to another in one step.

The library screen already has a move feature. It fills its list of move targets from root.collectFolders() and keeps a parentNode next to each flattened entry. A move is therefore probably done outside this class by removing the node from one parent and adding it to another. That works for the simple case, but the invariant that matters most is nowhere in the tree: a folder must never end up inside its own subtree.

Here is the concrete failure. Take a root holding folder A, which holds folder B, plus a track T. collectFolders on the root returns root, A, B, as its own comment says. If the user picks A and then B as the target, the hand-rolled move does root.removeChild(A) and then B.addChild(A). After that, A is no longer reachable from the root. B is still A's child, and A is now B's child. The user's folder vanishes from the library, and anything that starts recursing from A or B, such as findById, collectTracks or collectFolders, would never end. The target list happily offers B, and A itself, as destinations.

My aim is to put the operations and the guard into the tree. The node that owns the structure is the only place that can check the cycle condition without every screen repeating it. The class comment already promises depth-first pre-order walks, and the new walks follow the same order, so callers keep a single mental model.

The first piece is position-aware insertion. insertChild takes an index and clamps it with Math.max(0, Math.min(index, children.size())), so a negative index puts the child first and any index past the end appends it. Like addChild, it creates the list lazily when it is null, so it works on a node read from JSON without children. I update the field comment, which currently credits only addChild with creating the list on demand.

The second piece is reordering within one folder. indexOfChild returns the position of a direct child compared by identity, or -1. moveChildTo removes the child at that index and reinserts it at the clamped new index. The clamp uses the size after removal, which is what makes "move to the end" behave naturally. For a folder holding X, Y, Z, moveChildTo(X, 5) removes X to leave Y, Z, clamps 5 to 2 and yields Y, Z, X. Under the present code the only way to get there is to remove X and add it again, which happens to work for the end but cannot put anything in the middle. moveChildTo returns false when the node is not a direct child, or when the list is null.

I compare by identity rather than with List.indexOf. The class does not override equals, so the two would behave the same today. Identity states the intent directly, though, and keeps these operations consistent with findParent even if equals is ever added to the class.

The third piece is the lookup the move needs. findParent walks the subtree and returns the node whose children list holds the target. It returns null when the target is the receiver itself or lies outside the subtree. containsNode answers whether a node is the receiver or lies anywhere beneath it, and that is the cycle test: a node may go into newParent only if node.containsNode(newParent) is false. Both recurse the same way findById does and treat a null children list as empty.

moveNode is called on the root and does the whole job. It refuses, returning false, in several cases: when either argument is null, when the node is the root, when the target is not a folder, when the target is the node or one of its descendants, when the target is not part of this tree, or when the node has no parent in this tree. When old and new parent are the same node, it delegates to moveChildTo so the index means a position in the final list. Otherwise it removes the node from the old parent by index and inserts it into the new one at the clamped position.

I require the target to be a folder. addChild will lazily give a track a list, but collectTracksRecursive stops at a track and collectFoldersRecursive skips it. Anything moved under a track would be invisible to both collectors, so moveNode must not allow it. In the example above, root.moveNode(A, B, 0) returns false and leaves the tree untouched, because A.containsNode(B) is true. root.moveNode(T, A, 0) succeeds: the root's children become just A, and A's children become T, B.

The fourth piece is the target list. collectFoldersExcluding walks in the same pre-order as collectFolders but stops at the excluded node, so neither it nor anything beneath it appears. For the example with A excluded, the result is just the root. With T excluded, it is root, A, B, the same as collectFolders, because a track has no folders beneath it that could be targets. The node's current parent stays in the list on purpose, since moving into it is a valid reorder. I do not change collectFolders itself: it is probably used elsewhere to mean every folder, and its order and content must stay as they are.

Existing callers are unaffected. createFolder, createTrack, addChild, removeChild, findById and both collectors keep their code and results, and the manager, search, trends and player-bar paths keep calling them exactly as now. Nothing changes in what Gson sees. The new code adds no fields, only methods, so saved playlists read and write as before, and the random eight-character id is untouched.

I considered an alternative the code seems to invite: keeping a parent reference on every node. That would make findParent constant time. It would also add a field that Gson serializes, unless it is marked transient, which creates a back-reference cycle that must be rebuilt after every load. Every existing addChild and removeChild would have to maintain it, too. Libraries are small trees walked on user actions, so a search from the root is cheap and keeps the stored format and the existing methods exactly as they are.

Tests should pin down several things. Moving a folder into its own child, or into itself, returns false and leaves both lists unchanged. Moving into a track returns false. Moving into a folder from another tree returns false. A cross-folder move places the node at the clamped index and removes it from the old parent. A same-parent move with an index past the end appends. A negative index in insertChild inserts first. insertChild and moveNode work on a folder whose children list is null. collectFoldersExcluding returns root alone for the A example and matches collectFolders when a track is excluded. The class comment gets a sentence about these structural edits and their refusal rule, since it currently describes only lookup and the two collectors.

@@ -1,9 +1,11 @@
 /*
  * Defines the single node type behind the playlist tree; a node is either a folder with an ordered
  * child list or a track with URL, author, duration and optional source and cover fields. Gson
- * reads and writes the tree as nested objects, skipping the transient expanded flag. Lookup and
- * the two collectors walk the tree recursively in depth-first pre-order, visiting children in list
- * order.
+ * reads and writes the tree as nested objects, skipping the transient expanded flag. Lookup,
+ * parent search and the collectors walk the tree recursively in depth-first pre-order, visiting
+ * children in list order. Structural edits (insertion at a position, reordering within a folder
+ * and moving between folders) refuse any move that would put a node inside itself or its own
+ * descendants, or under a track.
  */
 package net.belvora.playlist;
 
@@ -34,8 +36,8 @@
     private String trackAuthor;
     private long trackDurationMs;
     /**
-     * An empty list for new folders and null for tracks; addChild creates it on demand, so readers
-     * must allow null.
+     * An empty list for new folders and null for tracks; addChild and insertChild create it on
+     * demand, so readers must allow null.
      */
     private List<PlaylistNode> children;
     private String source;
@@ -106,11 +108,44 @@
         children.add(child);
     }
 
+    /**
+     * Inserts a child at the given position. The index is clamped to the list bounds, so a negative
+     * index puts the child first and any index past the end appends it.
+     */
+    public void insertChild(int index, PlaylistNode child) {
+        if (children == null) children = new ArrayList<>();
+        int pos = Math.max(0, Math.min(index, children.size()));
+        children.add(pos, child);
+    }
+
     /** Удаляет дочерний узел. */
     public boolean removeChild(PlaylistNode child) {
         // List.remove compares with equals, which this class does not override, so only that same
         // object is removed, and only its first occurrence. A null list gives false.
         return children != null && children.remove(child);
+    }
+
+    /** Position of the given direct child, compared by identity, or -1 when it is not one. */
+    public int indexOfChild(PlaylistNode child) {
+        if (children == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a direct child to a new position in this node's list. The index refers to the list
+     * after the child is taken out and is clamped to its bounds. Returns false if the node is not a
+     * direct child.
+     */
+    public boolean moveChildTo(PlaylistNode child, int newIndex) {
+        int oldIndex = indexOfChild(child);
+        if (oldIndex < 0) return false;
+        children.remove(oldIndex);
+        int pos = Math.max(0, Math.min(newIndex, children.size()));
+        children.add(pos, child);
+        return true;
     }
 
     /** Находит узел по ID в этом поддереве. */
@@ -127,6 +162,49 @@
         return null;
     }
 
+    /**
+     * Finds the node whose child list holds the target, comparing by identity. Returns null when the
+     * target is this node itself or is not in this subtree.
+     */
+    public PlaylistNode findParent(PlaylistNode target) {
+        if (children == null) return null;
+        for (PlaylistNode child : children) {
+            if (child == target) return this;
+            PlaylistNode found = child.findParent(target);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** True if the target is this node or lies anywhere beneath it. */
+    public boolean containsNode(PlaylistNode target) {
+        if (this == target) return true;
+        if (children != null) {
+            for (PlaylistNode child : children) {
+                if (child.containsNode(target)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a node of this tree into the given folder at the given position, clamped to the
+     * folder's bounds. Returns false and changes nothing when the target is not a folder of this
+     * tree, when it is the node itself or one of its descendants, or when the node is this root or
+     * has no parent here. Within the same parent this is a reorder.
+     */
+    public boolean moveNode(PlaylistNode node, PlaylistNode newParent, int index) {
+        if (node == null || newParent == null || node == this) return false;
+        if (!newParent.isFolder() || node.containsNode(newParent)) return false;
+        if (!containsNode(newParent)) return false;
+        PlaylistNode oldParent = findParent(node);
+        if (oldParent == null) return false;
+        if (oldParent == newParent) return newParent.moveChildTo(node, index);
+        oldParent.children.remove(oldParent.indexOfChild(node));
+        newParent.insertChild(index, node);
+        return true;
+    }
+
     /** Рекурсивно обходит дерево и возвращает все треки в DFS-порядке. */
     public List<PlaylistNode> collectTracks() {
         List<PlaylistNode> tracks = new ArrayList<>();
@@ -151,6 +229,26 @@
         List<PlaylistNode> folders = new ArrayList<>();
         collectFoldersRecursive(folders);
         return folders;
+    }
+
+    /**
+     * Collects folders in the same order as collectFolders but skips the excluded node and
+     * everything beneath it, leaving the folders that node may be moved into.
+     */
+    public List<PlaylistNode> collectFoldersExcluding(PlaylistNode excluded) {
+        List<PlaylistNode> folders = new ArrayList<>();
+        collectFoldersExcludingRecursive(excluded, folders);
+        return folders;
+    }
+
+    private void collectFoldersExcludingRecursive(PlaylistNode excluded, List<PlaylistNode> result) {
+        if (this == excluded || this.type != NodeType.FOLDER) return;
+        result.add(this);
+        if (children != null) {
+            for (PlaylistNode child : children) {
+                child.collectFoldersExcludingRecursive(excluded, result);
+            }
+        }
     }
 
     private void collectFoldersRecursive(List<PlaylistNode> result) {
